This exception class says the same things in several places. The message identifier is typed out in every constructor. The one-argument array for {0} is built in two different ways: inline in the name constructor, and through a temporary list in setArguments. isUserFacing spells a boolean out as an if/else.

Anyone who changes the identifier or the argument layout has to find and change every copy and keep them in step. The class should define each of these facts once. Callers must see no difference in the identifier, the message text, the arguments or the cause.

The class carries a fixed message identifier, "webservice-ws-00016". It is passed to the superclass by each of the three constructors: the no-argument one, the one taking a Throwable cause, and the one taking the webservice name. Each constructor repeats the literal. All three calls have the same shape, super(id, null, something), and differ only in whether the last value is null or the cause. A typo in one of the three would give that path a different identifier from the others, and nothing in the class would catch it.

The argument handling is duplicated too, and the two copies don't even look alike. The name constructor writes new Object[]{webserviceName} straight into m_arguments. setArguments builds an ArrayList, adds the name, and calls toArray(). Both produce a one-element Object array with the name at position {0}, but a reader has to check that for themselves. Anyone extending the message with a second placeholder would have to remember to change both. The ArrayList and List imports exist only for that detour in setArguments.

isUserFacing is the smallest case. It tests userFacingHasBeenDisabled() and returns false in one branch and true in the other. That is just the negation of the call, written out at length.

I start with the identifier. I'll add one private static final String constant holding "webservice-ws-00016" and declare it next to m_localeMap, so the identifier and the message text sit together. Because it is a compile-time constant, the static block's ordering doesn't matter, and constructors can refer to it freely. I keep it private. Nothing outside the class needs a new name, and the identifier callers see through the superclass is unchanged.

For the constructors, the Throwable constructor becomes the one place that calls super, with the constant and the cause. The no-argument constructor delegates to it with a null cause. The name constructor does the same, then stores its arguments. The null has to be cast to Throwable. A bare this(null) would be ambiguous, because the class also has a String constructor. With the cast, the default constructor still ends up calling super("webservice-ws-00016", null, null), exactly as today, and so does the name constructor.

I considered chaining the other way and passing the name down into a shared private constructor. That would need a new constructor signature taking both a name and a cause. It would effectively add a feature, a name-plus-cause form, that the task doesn't ask for. Delegating to the existing Throwable constructor keeps the public surface as it is.

For the arguments, I'll add a private static helper that takes the webservice name and returns the one-element array. Both the name constructor and setArguments call it. I don't want the constructor to call setArguments itself, because setArguments is public and non-final. Calling an overridable method from a constructor would let a subclass run code on a half-built object. A private static helper avoids that. It also keeps the argument layout in one place. Once setArguments no longer uses the list, the ArrayList and List imports can go. HashMap and Map stay for the locale map.

isUserFacing becomes a single return of !userFacingHasBeenDisabled(). I keep the existing comment, since it still describes the behaviour correctly.

Some concrete values. WSPolicy throws new WebservicePolicyDocumentInvalidException(id.toString()). Say that string is "policyService". Today the superclass gets "webservice-ws-00016", null, null, and getArguments returns an array holding "policyService". After the change, the delegation to the Throwable constructor passes the same three values, and the helper returns an array holding "policyService". Formatting the en_us text gives "The WS-Policy document for webservice [policyService] cannot be parsed." either way. Now take setArguments(null). Today the list takes the null and toArray() gives a one-element array containing null. The helper builds new Object[]{null}, which is also a one-element array containing null. Neither path throws, and the length stays one.

A few edge cases. Today every call to setArguments replaces m_arguments with a fresh array. That stays true, because the helper allocates a new array on each call, and the comment saying earlier arguments are overwritten remains accurate. The no-argument and cause-only constructors never set m_arguments, so getArguments still returns null for them. The comment on the default constructor says so and stays correct, since delegation doesn't touch the field. The runtime type of the array is Object[] both before and after, because ArrayList.toArray() with no argument also returns Object[]. serialVersionUID and the fields are unchanged, and the helper is static, so already serialized instances keep their form.

There is nothing else to update in the class for this. getUnformatedMessage and isInternationalizable don't touch anything I am consolidating. The class-level doc comment repeats the message text, but that is documentation of the map entry, and I leave it alone. The one existing caller uses the String constructor, which keeps its signature.

A test should pin down the observable contract rather than the structure. For each of the three constructors it should check the identifier reported through the superclass. For the cause constructor it should check that getCause returns the Throwable that was passed in. It should check that the name constructor yields getArguments() with length one and the given name at index zero. It should check that setArguments replaces an earlier value instead of appending, and that a null name gives a one-element array holding null. It should check that the no-argument constructor leaves getArguments() null. Finally, it should check that isUserFacing returns the negation of userFacingHasBeenDisabled in both states.

@@ -1,8 +1,6 @@
 package com.drabenix.error.webservice;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /** The WS-Policy document for webservice [{0}] cannot be parsed. */
@@ -13,6 +11,11 @@
    * This map maintains a mapping of the locales supported and the associated message texts.
    */
   private static final Map<String, String> m_localeMap;
+
+  /**
+   * The message identifier shared by every constructor.
+   */
+  private static final String MESSAGE_ID = "webservice-ws-00016";
   
   static {
     // Only "en_us" is mapped; {0} is the webservice whose WS-Policy document could not be parsed.
@@ -36,7 +39,7 @@
    */
   public WebservicePolicyDocumentInvalidException() {
     // No arguments are set, so getArguments returns null.
-    super("webservice-ws-00016", null, null);
+    this((Throwable) null);
   }
   
   /**
@@ -44,7 +47,7 @@
    */
   public WebservicePolicyDocumentInvalidException(Throwable cause) {
     // The parse failure can be passed as the cause, but no name is recorded.
-    super("webservice-ws-00016", null, cause);
+    super(MESSAGE_ID, null, cause);
   }
 
   /**
@@ -52,9 +55,9 @@
    * @param webserviceName - {"0"}
    */
   public WebservicePolicyDocumentInvalidException(String webserviceName) {
-    super("webservice-ws-00016", null, null);
+    this((Throwable) null);
     // The webservice name becomes argument {0}.
-    this.m_arguments = new Object[]{webserviceName};
+    this.m_arguments = toArguments(webserviceName);
   }
   
   @Override
@@ -86,11 +89,7 @@
    */
   public boolean isUserFacing() {
     // User-facing unless userFacingHasBeenDisabled returns true.
-    if (userFacingHasBeenDisabled()) {
-      return false;
-    } else {
-      return true;
-    }
+    return !userFacingHasBeenDisabled();
   }
   
   /**
@@ -98,10 +97,8 @@
    * @param webserviceName
    */
   public void setArguments(String webserviceName) {
-    List<Object> arguments= new ArrayList<Object>();
-    arguments.add(webserviceName);
     // Overwrites any earlier arguments with a single-element array.
-    this.m_arguments=arguments.toArray();
+    this.m_arguments = toArguments(webserviceName);
   }
   
   @Override
@@ -112,4 +109,13 @@
     // Returns the internal array, or null.
     return m_arguments;
   }
+
+  /**
+   * build the argument array for the message
+   * @param webserviceName - {"0"}
+   * @return a single-element array holding the webservice name as {0}
+   */
+  private static Object[] toArguments(String webserviceName) {
+    return new Object[]{webserviceName};
+  }
 }
